On the questionnaire detail screen, the answer shown for a choice question is sometimes incomplete or wrong. The user's stored selection is a comma-separated list of answer values, but any value with a space around it, such as "A, C", fails to match its option and silently drops out. An empty selection can wrongly match an option whose answer value is blank. A missing selection crashes the screen. The answer line should list every selected option by name, in option order. Stray whitespace and empty pieces in either value should not matter, and no selection should show an empty answer.

For a question that has options, the row builds the answer text in `bindDataItem`. It calls `item.getUser_value().split(",")` and walks the options by index. Each option whose `getAnswerval()` is contained in `Arrays.asList(uservalue)` has its name appended, separated by ",". The result goes to `R.id.aw_input`. The comparison is an exact string match between each raw piece of the split and the raw option value.

That exact match is where the trouble lies. `split(",")` keeps whatever surrounds each comma. A stored selection written as "A, C" becomes the pieces "A" and " C". The second piece never equals the option value "C", so that option quietly disappears from the answer. Nothing signals that anything was lost. The user simply sees fewer choices than they made. The same happens if the option's own value carries a stray space, or if the whole string is padded.

There is a second, quieter mismatch. `split(",")` on an empty string returns a one-element array holding the empty string. If the user made no selection and the value comes back as "", the list contains "". Any option whose answer value is also empty is then reported as chosen. The same goes for a leading or doubled comma, such as ",A" or "A,,C". Java's split drops only trailing empty strings, so those inner and leading empties survive and can match a blank option value. The result is an answer the user never gave.

Third, if the selection is null, `getUser_value().split(",")` throws before any of this runs. The bind fails and the screen goes down, even though the free-text branch a few lines above shows that the server does send questions with sparse data. For a choice question with no recorded selection, the right display is an empty answer, not a crash.

Take options A=x, B=y, C=z. Today "A,C" gives "x,z", which is correct. "A, C" gives only "x" because " C" does not match. After the fix, both give "x,z". For a second case, add an option with an empty answer value named w. Today a selection of "" gives "w", and after the fix it gives "". A null selection crashes today and will show "" afterwards.

The fix normalizes both sides the same way. Each piece of the user's selection is trimmed, and pieces that are empty after trimming are dropped. Each option's answer value is trimmed before the lookup. An option whose value is null never matches, which the old `contains` also guaranteed, since the split never yields null. With that in place, whitespace and stray commas on either side stop deciding whether a choice is shown.

I am moving this logic out of the anonymous adapter into two private methods on the activity. One turns the raw selection string into a set of normalized values, and the other builds the joined answer for a `DataListBean`. The bind method shrinks to one `setText` call, and the parsing rules get one home with a comment that states them. The adapter's `bindDataItem` can call the outer methods directly, because the anonymous `ItemRecyclerAdapter` subclass does not define anything by those names.

I considered fixing it in place by adding `trim()` calls inside the existing loop. That would leave the empty-piece problem and the null crash. It would also keep rebuilding `Arrays.asList(uservalue)` for every option. A `HashSet` built once per bind is the natural container, since only membership matters, and the option loop still decides the order of the names. That keeps the documented promise that names appear in option order and not in the order the user's values happen to be stored.

The output format stays exactly as it is. Names are joined with a bare ",", matching the existing `mAnswer + "," + name` concatenation. The first name is not prefixed, and I use `answer.length() > 0` where the old code used `StringUtils.isEmpty(mAnswer)`, which behaves the same. An option with an empty name as the first match still gets no comma before the next name, as before. A null name prints as "null", as string concatenation did for any name after the first. I am not trying to change how names render, only which options are considered selected.

I keep the index-based loop over `item.getQuestionnaireBar().getData()` rather than a typed enhanced-for. The file already reaches each option through `getData().get(i)`, so that access pattern is known to compile against the bean. I also return early when the normalized selection is empty, which skips the option walk entirely for unanswered questions.

The free-text branch is untouched. It shows `getUser_answer_val()` verbatim, and the question there is what was typed, not which option matches. The graph height computation, the `BarGraphView` call and the legend adapter are also independent of the answer text and stay as they are. `BarGraphView` may do its own matching against the user's value, which would need to be checked separately. This screen does not control that.

Imports change slightly. `HashSet` and `Set` are needed for the selection set. `Arrays` is no longer used by the answer code, but I leave its import alone rather than reshuffle the import block for something unrelated. The class header comment describes the matching as comparing "the user's comma-separated values against each option's answer value". I am updating it to say that both sides are trimmed, that empty pieces are ignored, and that a missing selection yields an empty answer. The inline comment with the "A,C" example moves onto the new helpers, with the whitespace case added so the example matches what the code now does.

For callers, nothing changes in how the screen is opened or what fields exist. `items`, `recyclerView` and the `aw_input` text on each row keep their meaning. The existing screen test reads the first row's `aw_input` and expects "满意". That still holds as long as the fixture's selection matches that option's value, with or without surrounding spaces, which is the whole point.

A test should pin down the cases that used to go wrong. With options A=x, B=y, C=z, a selection of "A, C" must produce "x,z", and so must " A ,C ". A selection of "C,A" must still produce "x,z", confirming option order wins. A selection of "" or null, alongside an option with an empty answer value, must produce "" and not that option's name. A selection of "A,,C" must produce "x,z" without matching a blank-valued option. One case with an option value padded by spaces, such as " B " against a selection of "B", would confirm that the option side is normalized too.

@@ -2,8 +2,9 @@
  * Shows one questionnaire's results, identified by the "id" extra, as a list of questions in a
  * single non-paged load from showQuestionnaireBar. Each question row shows the user's answer, a
  * bar graph sized to its number of options, and a two-column legend of option names with colored
- * dots. A choice question's answer is built by matching the user's comma-separated values against
- * each option's answer value. Pull-to-refresh repeats the whole load, and load-more stays
+ * dots. A choice question's answer is built by matching the user's comma-separated values,
+ * trimmed and with empty pieces dropped, against each option's trimmed answer value; a missing
+ * selection gives an empty answer. Pull-to-refresh repeats the whole load, and load-more stays
  * disabled.
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyQuestionnaireInfoActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, LoadMoreRecyclerView.LoadMoreListener, NetworkStateListener {
 
@@ -152,22 +155,9 @@
                 } else {
                     rv_users.setVisibility(View.VISIBLE);
                     bgv_bar.setVisibility(View.VISIBLE);
-                    String mAnswer = "";
-                    // The user's selection is a comma-separated list of answer values. Matching
-                    // options are joined by name in option order. For example, values "A,C" over
-                    // options A=x, B=y, C=z give "x,z".
-                    String[] uservalue = item.getUser_value().split(",");
-                    for (int i = 0; i < item.getQuestionnaireBar().getData().size(); i++) {
-                        String answerval = item.getQuestionnaireBar().getData().get(i).getAnswerval();
-                        if (Arrays.asList(uservalue).contains(answerval)) {
-                            if(StringUtils.isEmpty(mAnswer)){
-                                mAnswer = item.getQuestionnaireBar().getData().get(i).getName();
-                            } else {
-                                mAnswer = mAnswer + "," + item.getQuestionnaireBar().getData().get(i).getName();
-                            }
-                        }
-                    }
-                    holder.setText(R.id.aw_input,mAnswer);
+                    // Matching options are joined by name in option order; see buildChoiceAnswer
+                    // for how the user's selection and each option's value are normalized.
+                    holder.setText(R.id.aw_input,buildChoiceAnswer(item));
                 }
 
                 // 柱状图高度随选项数量变化
@@ -217,6 +207,49 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
+    /**
+     * Splits the user's stored selection into its answer values. Each piece is trimmed and pieces
+     * that are empty after trimming are dropped, so "A, C", " A ,C " and "A,,C" all give A and C.
+     * A missing selection gives an empty set.
+     */
+    private Set<String> parseUserSelection(String userValue) {
+        Set<String> selected = new HashSet<>();
+        if (userValue == null) {
+            return selected;
+        }
+        for (String value : userValue.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                selected.add(trimmed);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins, in option order, the names of the options whose trimmed answer value is among the
+     * user's selected values. For example, values "A, C" over options A=x, B=y, C=z give "x,z".
+     * An option without an answer value never matches, and an empty selection gives "".
+     */
+    private String buildChoiceAnswer(MyQuestionnaireInfo.DataListBean item) {
+        Set<String> selected = parseUserSelection(item.getUser_value());
+        if (selected.isEmpty()) {
+            return "";
+        }
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < item.getQuestionnaireBar().getData().size(); i++) {
+            String answerval = item.getQuestionnaireBar().getData().get(i).getAnswerval();
+            if (answerval == null || !selected.contains(answerval.trim())) {
+                continue;
+            }
+            if (answer.length() > 0) {
+                answer.append(",");
+            }
+            answer.append(item.getQuestionnaireBar().getData().get(i).getName());
+        }
+        return answer.toString();
+    }
+
     @Override
     public void onRefresh() {
         // Refresh reloads the whole questionnaire, since there is no page state to reset.
